The bandit4 armor set declares a holder for `jalnevan:bandit4boots`, but no boots item is ever queued. The holder stays null, `registerModels` skips it, and the set only has head, chest and legs. The material also gives the feet slot zero protection, so boots made from it would be useless.

The set should include wearable boots. They should draw their own box model around the lower leg and use the existing legs texture. They need real protection and durability, and they must be bound to an inventory model like the other three pieces.

Right now the class queues three suppliers on `elements.items`, one each for HEAD, CHEST and LEGS. All three share a single material built by `EnumHelper.addArmorMaterial`. There are four `@GameRegistry.ObjectHolder` fields, and the fourth, `boots`, points at `jalnevan:bandit4boots`. Nothing ever registers that id, so Forge leaves `boots` at its initial null. `registerModels` binds only `helmet`, `body` and `legs`, and its javadoc says outright that only the three queued items are bound. The set is visibly meant to have a fourth piece that was never built.

The material shows the same gap from another side. The protection array is `{0, 4, 6, 4}`, and the comment above it confirms it is indexed feet 0, legs 1, chest 2, head 3. A FEET item made from this material today would report a damage reduction of 0. Adding the item alone is therefore not enough. The feet entry has to carry a value too, or the boots would be pure decoration. I am setting it to 2, which is smaller than the helmet and legs at 4. Nothing else in the array changes, so the three existing pieces keep their 4, 6 and 4.

Durability needs no new number. The comment explains it is the factor 57 times a per-slot base. For feet that base is 13 in `ItemArmor`, so boots get 13 × 57 = 741. Head stays 627, chest 912 and legs 855. I will extend the comment with the boots figures so it stays accurate.

For the item I follow the existing suppliers exactly. It is an anonymous `ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)` with the same client-only `armorModel` cache. Its `getArmorModel` builds the `ModelBiped` once, swaps in custom renderers, then copies `func_70093_af`, `func_184218_aH` and `func_70631_g_` from the wearer on every call. It also overrides `getArmorTexture`, and is named and placed in `TabArmorsTAB.tab` through the same `func_77655_b("bandit4boots")` / `setRegistryName("bandit4boots")` / `func_77637_a` chain. The bare registry name resolves under the mod's domain to `jalnevan:bandit4boots`, which is the id the existing holder expects. That should make `boots` non-null after registration, as the other three holders are.

The geometry needs its own model class. Reusing `Modelbandit4legs` would mean the boots render as a full-length leg tube, which is the leggings rather than boots. It would also sit exactly on the leggings' planes when both are worn. I am adding a `Modelbandit4boots` nested class shaped like the legs model. It has a `neutralsuit` root at y 12, with a left and right renderer pivoted at x -1.9 and 1.9, each passed to the root through `func_78792_a`. Each foot gets a short shell from y 8 to 12, plus a sole and a toe block.

The boot plates sit slightly outside the leg plates so the two never share a face. Take the left foot as an example. Its front plate spans z -2.5 to -1.5, where the leggings' front plate is at -2.2 to -1.2. Its outer side spans x -2.6 to -1.6 against -2.3 to -1.3, and its back spans z 1.5 to 2.5 against 1.2 to 2.2. Its sole runs y 11.4 to 12.4 against the leg cap's 11.1 to 12.1. Its toe covers z -4.4 to -2.4 and y 10.4 to 12.4, a little ahead of and below the leggings' toe at z -4 to -2 and y 10 to 12. The right foot repeats the layout with the same small x shift the legs model already uses between its two sides.

I considered whether the boots should get their own texture image or share the legs one. The boots are visually part of the leg suit and the legs texture already has the plate regions. So the boots model uses the 92×92 texture size and reuses offsets from the legs model: 61,4 for the front, 69,0 and 0,0 for the sides, 76,5 for the back, 56,9 for the sole and 40,2 for the toe. `getArmorTexture` returns `jalnevan:textures/banditsuit4legs.png`. This adds no new image and keeps the boots matching the leggings. The inventory icon still needs an item model resource named `jalnevan:bandit4boots`, as the other three pieces do, because `registerModels` will now bind it with the same `ModelResourceLocation(..., "inventory")` pattern.

The renderers go into ModelBiped's leg fields just as the legs item does it. The renderer pivoted at 1.9 goes into `field_178722_k`, and the one at -1.9 goes into `field_178721_j`. That matches the legs item, so a player wearing both sees the boots and leggings on the same side of the body. ModelBiped's own pose logic drives those two fields every frame. The boots should therefore swing with the legs and follow the sneak offset without any code of their own. The class's `func_78087_a` simply delegates to super, as the other models' versions do.

I am keeping the boots model's `setRotationAngle` helper and its `func_78088_a`, which draws only `neutralsuit`. That mirrors the other three model classes. The item path never calls `func_78088_a`, because it takes the per-foot renderers directly, just as the legs item does.

Some comments become false with this work and must be updated. The header says the file defines three armor items drawn by three nested model classes. The `initElements` javadoc says all three suppliers capture the material. The material comment lists protection and durability for three slots only. The `registerModels` javadoc says only three items are bound. All of these move to four, and the material comment gains the boots values.

Here is what changes for a caller. Before, `ItemBandit4.boots` is null after registration and a FEET item of material BANDIT4 does not exist. After, `boots` holds an item with damage reduction 2 and max damage 741 that renders two short boot shells. The other three holders, their protection, durability, textures and tab stay as they are. The order of the first three queued suppliers is also untouched, since the boots supplier is appended after the legs one.

A test should check several things. After registration, `boots` should be non-null and an `ItemArmor` whose armor type is `EntityEquipmentSlot.FEET`. Its `field_77879_b` (damage reduction) should be 2 and its max damage 741. `getArmorTexture` should return the legs texture path for any slot and type. On the client, `getArmorModel` should return the same `ModelBiped` across calls, with the two leg fields replaced and its sneak and riding flags tracking the latest wearer. It is also worth confirming that the helmet, chest and legs still report 4, 6 and 4 protection and 627, 912 and 855 durability.

@@ -1,10 +1,10 @@
 /*
- * Defines one armor material and three wearable armor items (head, chest, legs) that are drawn
+ * Defines one armor material and four wearable armor items (head, chest, legs, feet) that are drawn
  * with hand-built box models. initElements creates the material once and queues one supplier per
  * item on elements.items. Each item shares that material and, on the client, lazily builds a
  * ModelBiped whose part fields are replaced by renderers taken from the nested Model classes.
  * Forge fills the static holder fields by registry id, and registerModels reads them to bind
- * inventory models. The three nested ModelBase classes do their real work in their constructors,
+ * inventory models. The four nested ModelBase classes do their real work in their constructors,
  * which build the geometry.
  */
 package jalnevan.item;
@@ -55,23 +55,23 @@
     }
 
     /**
-     * The material is built first because all three suppliers capture it. The items themselves are
+     * The material is built first because all four suppliers capture it. The items themselves are
      * not created here; each is made only when its queued supplier is called.
      */
     @Override
     public void initElements() {
         // Forge's addArmorMaterial takes name, texture name, durability factor, per-slot
         // protection, enchantability, equip sound and toughness. Protection is indexed by slot
-        // (feet 0, legs 1, chest 2, head 3), giving legs 4, chest 6 and helmet 4. Durability is
-        // the factor times a per-slot base: head 11 × 57 = 627, chest 16 × 57 = 912, legs 15 × 57
-        // = 855. The texture name is never reached by these items, since each overrides
-        // getArmorTexture.
+        // (feet 0, legs 1, chest 2, head 3), giving boots 2, legs 4, chest 6 and helmet 4.
+        // Durability is the factor times a per-slot base: head 11 × 57 = 627, chest 16 × 57 = 912,
+        // legs 15 × 57 = 855, boots 13 × 57 = 741. The texture name is never reached by these
+        // items, since each overrides getArmorTexture.
         ItemArmor.ArmorMaterial armorMaterial =
                 EnumHelper.addArmorMaterial(
                         "BANDIT4",
                         "jalnevan:leatherarmor_",
                         57,
-                        new int[]{0, 4, 6, 4},
+                        new int[]{2, 4, 6, 4},
                         9,
                         (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
                         0f);
@@ -197,12 +197,45 @@
                                 }.func_77655_b("bandit4legs")
                                         .setRegistryName("bandit4legs")
                                         .func_77637_a(TabArmorsTAB.tab));
+        // The boots item reads index 0 of the protection array (2) and gets 741 durability. It
+        // shares the legs texture, since its model reuses the legs model's texture regions.
+        elements.items.add(
+                () ->
+                        (Item)
+                                new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+                                    @SideOnly(Side.CLIENT)
+                                    private ModelBiped armorModel;
+
+                                    @SideOnly(Side.CLIENT)
+                                    @SuppressWarnings("unchecked")
+                                    @Override
+                                    public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+                                        // Same field mapping as the legs item, so each boot lands
+                                        // on the same side as the matching legging.
+                                        if (armorModel == null) {
+                                            armorModel = new ModelBiped();
+                                            armorModel.field_178722_k = new ItemBandit4.Modelbandit4boots().rightboot;
+                                            armorModel.field_178721_j = new ItemBandit4.Modelbandit4boots().leftboot;
+                                        }
+                                        armorModel.field_78117_n = living.func_70093_af();
+                                        armorModel.field_78093_q = living.func_184218_aH();
+                                        armorModel.field_78091_s = living.func_70631_g_();
+                                        return armorModel;
+                                    }
+
+                                    @Override
+                                    public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+                                        return "jalnevan:textures/banditsuit4legs.png";
+                                    }
+                                }.func_77655_b("bandit4boots")
+                                        .setRegistryName("bandit4boots")
+                                        .func_77637_a(TabArmorsTAB.tab));
     }
 
     /**
      * Client only. Binds metadata 0 of each holder's item to the inventory variant of a model
      * named like its registry id. It relies on the holders having been filled before this event
-     * fires, and only the three items queued in initElements are bound.
+     * fires, and all four items queued in initElements are bound, one per holder.
      */
     @SideOnly(Side.CLIENT)
     @Override
@@ -213,6 +246,8 @@
                 body, 0, new ModelResourceLocation("jalnevan:bandit4body", "inventory"));
         ModelLoader.setCustomModelResourceLocation(
                 legs, 0, new ModelResourceLocation("jalnevan:bandit4legs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(
+                boots, 0, new ModelResourceLocation("jalnevan:bandit4boots", "inventory"));
     }
 
     /**
@@ -291,6 +326,68 @@
          * item, its legs sit in ModelBiped fields, so whatever ModelBiped does to those fields
          * applies to them.
          */
+        @Override
+        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+            super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        }
+    }
+    /**
+     * Boots model. Each foot renderer gets a 4-high shell from y 8 to 12, a sole and a toe block.
+     * Every box sits slightly outside the matching legs-model box, so the two never share a face
+     * when both are worn. Texture size and offsets follow the legs model.
+     */
+    public static class Modelbandit4boots extends ModelBase {
+        private final ModelRenderer neutralsuit;
+        private final ModelRenderer leftboot;
+        private final ModelRenderer rightboot;
+
+        public Modelbandit4boots() {
+            field_78090_t = 92;
+            field_78089_u = 92;
+
+            neutralsuit = new ModelRenderer(this);
+            neutralsuit.func_78793_a(0.0F, 12.0F, 0.0F);
+
+
+            leftboot = new ModelRenderer(this);
+            leftboot.func_78793_a(-1.9F, 0.0F, 0.0F);
+            neutralsuit.func_78792_a(leftboot);
+            // Front z -2.5 to -1.5, outer side x -2.6 to -1.6, back z 1.5 to 2.5 and inner side x
+            // 1.6 to 2.6, each 0.3 outside the legs model's plates.
+            leftboot.field_78804_l.add(new ModelBox(leftboot, 61, 4, -2.0F, 8.0F, -2.5F, 4, 4, 1, 0.0F, false));
+            leftboot.field_78804_l.add(new ModelBox(leftboot, 69, 0, -2.6F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+            leftboot.field_78804_l.add(new ModelBox(leftboot, 76, 5, -2.0F, 8.0F, 1.5F, 4, 4, 1, 0.0F, false));
+            leftboot.field_78804_l.add(new ModelBox(leftboot, 0, 0, 1.6F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+            // Sole at y 11.4 to 12.4, below the legs model's bottom cap at 11.1 to 12.1.
+            leftboot.field_78804_l.add(new ModelBox(leftboot, 56, 9, -2.0F, 11.4F, -2.0F, 4, 1, 4, 0.0F, false));
+            // Toe at z -4.4 to -2.4 and y 10.4 to 12.4, just ahead of and below the legs toe.
+            leftboot.field_78804_l.add(new ModelBox(leftboot, 40, 2, -2.1F, 10.4F, -4.4F, 4, 2, 2, 0.0F, false));
+
+            // The right foot repeats the layout with the same 0.2 x shift the legs model uses.
+            rightboot = new ModelRenderer(this);
+            rightboot.func_78793_a(1.9F, 0.0F, 0.0F);
+            neutralsuit.func_78792_a(rightboot);
+            rightboot.field_78804_l.add(new ModelBox(rightboot, 65, 1, -1.8F, 8.0F, -2.5F, 4, 4, 1, 0.0F, false));
+            rightboot.field_78804_l.add(new ModelBox(rightboot, 0, 0, -2.4F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+            rightboot.field_78804_l.add(new ModelBox(rightboot, 76, 5, -1.8F, 8.0F, 1.5F, 4, 4, 1, 0.0F, false));
+            rightboot.field_78804_l.add(new ModelBox(rightboot, 72, 0, 1.8F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+            rightboot.field_78804_l.add(new ModelBox(rightboot, 56, 9, -1.8F, 11.4F, -2.0F, 4, 1, 4, 0.0F, false));
+            rightboot.field_78804_l.add(new ModelBox(rightboot, 40, 2, -1.9F, 10.4F, -4.4F, 4, 2, 2, 0.0F, false));
+        }
+
+        @Override
+        public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+            // Draws from the root only; the boots item takes each foot renderer directly and never
+            // calls this.
+            neutralsuit.func_78785_a(scale);
+
+        }
+        public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+            modelRenderer.field_78795_f = x;
+            modelRenderer.field_78796_g = y;
+            modelRenderer.field_78808_h = z;
+        }
+
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
